The shared test base loses requests. While a test waits for a request to one path, every request to another path that arrives first is thrown away. So a test cannot read calls back in any order but the one the app happens to use. It also cannot check that a screen did not call an endpoint, or that an action sent exactly one request. When an answer function throws, that request is never recorded at all.

Wanted:
- Every request the app sends stays available, in the order sent, until a test takes it.
- A failed wait names the requests that were sent but not taken.
- Tests get `noRequest(path)` to check that nothing was sent to a path.
- Tests get `allRequests(path)` to take every request sent to a path.

The base class runs one MockWebServer for the whole JVM. Its dispatcher answers each call from the `answers` map and then puts the `RecordedRequest` on a `LinkedBlockingQueue` named `requests`. Tests read calls back through `request(path)`. That method idles the main looper, polls the queue for 20 milliseconds at a time for up to ten seconds, and returns the first request whose encoded path ends with "/" + path or starts with "/" + path + "/". Any request it polls that does not match is simply dropped. It is neither put back nor remembered.

That drop is the weakness. The screens under test often send several calls close together: a list load, a detail load, a submit. Tests ask for them by path, such as `request("shopIndent/cutIndentService")` or `request("shopBusiness/findShopTeamApp")`. Take a screen that sends GET shopBusiness/findShopTeamApp and then POST shopIndent/cutIndentService. A test that asks for the cut call first and the team call second gets the cut request. The second ask then waits the full ten seconds and fails with "no request to shopBusiness/findShopTeamApp", because the team request was polled and thrown away during the first wait.

So today a test must ask in exactly the order the app sends, or ask for nothing it skipped past. The failure gives no hint of why. It only says nothing came, although something did.

Two checks are also impossible today. A test cannot assert that an action did not reach the server, for example that a rejected form sends nothing. It also cannot assert that a tap sent one request and not two. Both need the queue to be looked at as a whole rather than one match at a time.

The dispatcher has a smaller hole of the same kind. It calls `respond(request)` and only then `requests.add(request)`. If a test's answer function throws, the add never runs and the request vanishes from the record. The test then fails later on a misleading "no request" message.

I keep the blocking queue as the inbox that the server thread fills, because it is the only record of requests shared between threads. I add a plain `unread` list beside it that only the test thread touches. Whenever the test thread polls a request, it moves that request and anything else waiting into `unread` with `drainTo`.

Every ask then searches `unread` first, in the order sent, and removes only the request it returns. Requests to other paths stay where they are for later asks. In the example above, the first ask leaves GET shopBusiness/findShopTeamApp in `unread` and returns the cut request. The second ask finds the team request at once, without polling.

I considered an alternative the code suggests: put non-matching requests back on the `LinkedBlockingQueue`. That moves them behind anything that arrived meanwhile, so the order sent is lost. A later ask could also pick them up twice in one poll loop, so a separate list is simpler and keeps order.

I also considered making the map of answers record everything, but the answers are per-path functions and know nothing of order or of which test took what.

The path test that `request` had inline moves into a private `matches` helper so the new calls share exactly the same rule: "ends with / + path, or starts with / + path + /". The take-from-kept step becomes `takeUnread`, and the poll becomes `receive(millis)`. `request` keeps its ten-second limit, its looper idle before each poll, its final `idle()` before returning, and its handling of interruption. Interruption now sets the flag inside `receive` and ends the loop on the next check, as the old catch did.

The failure message grows. Besides "no request to " + path, it now lists, as "METHOD path", the requests that were kept and not taken. The test then shows what the app did send instead, often a near-miss path or a call that got 404.

For the two new checks I add `noRequest(path)` and `allRequests(path)`. Both first let the main looper run and keep receiving for half a second. The app's calls go out on the HTTP client's own threads, so a check made at once would pass too easily. `noRequest` fails with "unexpected request METHOD path" if a matching request was sent and never taken. `allRequests` takes every matching request in the order sent, runs the looper as `request` does so the replies are handled, and returns them. A test can then assert a count of one after a double tap.

Both leave requests to other paths in `unread`. Because `noRequest` also counts requests sent earlier that no ask took, a test should take the calls it expects before checking that another did not happen.

In the dispatcher I wrap the response in try/finally so the request is added even when the answer throws. The add still happens after `respond`, so a test that sees a request knows its answer has already run. `clearServer` clears `unread` along with `requests` and `answers`, so nothing kept in one test leaks into the next. The class comment now says that requests stay until taken.

There is one behavioural difference for existing tests, and it is the one wanted. An ask can now return a request that was sent earlier and skipped, where before it waited for a fresh one. I expect the current tests ask in send order. In that case the kept list holds only requests nobody asks for, and every existing call gets what it gets today. A test that deliberately relied on an earlier request being discarded would probably need to take it first; that still has to be checked across the tests.

The things to pin down are these. Asking out of send order returns both requests. A skipped request is still found by a later ask. `noRequest` passes when only other paths were called and fails when the path was called. `allRequests` returns two after two sends. A throwing answer still leaves its request recorded.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,22 +47,28 @@
 
 /**
  * Runs the app under Robolectric against one MockWebServer for the JVM: each test answers the
- * endpoints its screen calls, by path, and reads back the requests that the app sent.
+ * endpoints its screen calls, by path, and reads back the requests that the app sent. Every request is kept, in
+ * the order sent, until a test takes it, so asking for one path never loses the requests to others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final MockWebServer server = new MockWebServer();
     private static final Map<String, Function<RecordedRequest, String>> answers = new ConcurrentHashMap<>();
     private static final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /** Requests taken off the queue while looking for another path, in the order sent; only the test thread reads them. */
+    private static final List<RecordedRequest> unread = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = respond(request);
-                requests.add(request);
-                return response;
+                try {
+                    return respond(request);
+                } finally {
+                    // recorded once answered, and even when the test's answer throws
+                    requests.add(request);
+                }
             }
         });
         try {
@@ -92,6 +99,7 @@
     public void clearServer() throws ReflectiveOperationException {
         answers.clear();
         requests.clear();
+        unread.clear();
         // The clock starts again with each test, but the app's statics do not.
         java.lang.reflect.Field last = FastDoubleClick.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -134,24 +142,46 @@
         return "{\"state\":\"400\",\"msg\":\"" + msg + "\"}";
     }
 
-    /** The next request the app sent to the path (or under it), waiting for it; then the main looper runs its reply. */
+    /**
+     * The next request the app sent to the path (or under it), waiting for it; then the main looper runs its reply.
+     * Requests to other paths that come first stay, in order, for later asks.
+     */
     protected static RecordedRequest request(String path) {
-        try {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                RecordedRequest r = requests.poll(20, TimeUnit.MILLISECONDS);
-                if (r != null && (r.getRequestUrl().encodedPath().endsWith("/" + path)
-                        || r.getRequestUrl().encodedPath().startsWith("/" + path + "/"))) {
-                    idle();
-                    return r;
-                }
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        fail("no request to " + path);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            RecordedRequest r = takeUnread(path);
+            if (r != null) {
+                idle();
+                return r;
+            }
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) break;
+            shadowOf(Looper.getMainLooper()).idle();
+            receive(20);
+        }
+        fail("no request to " + path + "; requests not taken: " + sent());
         return null;
+    }
+
+    /**
+     * Fails if the app sent a request to the path (or under it) that no ask took, or sends one within half a
+     * second; the requests to other paths stay for later asks.
+     */
+    protected static void noRequest(String path) {
+        listen(500);
+        RecordedRequest r = takeUnread(path);
+        if (r != null) fail("unexpected request " + r.getMethod() + " " + r.getRequestUrl().encodedPath());
+    }
+
+    /**
+     * Takes every request to the path (or under it) that the app sent and no ask took, in the order sent, after
+     * waiting half a second for more; then the main looper runs their replies. The requests to other paths stay.
+     */
+    protected static List<RecordedRequest> allRequests(String path) {
+        listen(500);
+        List<RecordedRequest> taken = new ArrayList<>();
+        for (RecordedRequest r = takeUnread(path); r != null; r = takeUnread(path)) taken.add(r);
+        idle();
+        return taken;
     }
 
     /** A field of the request's form body. */
@@ -299,4 +329,50 @@
         idle();
         return activity;
     }
+
+    /** Takes the first kept request to the path (or under it), or null. */
+    private static RecordedRequest takeUnread(String path) {
+        for (Iterator<RecordedRequest> it = unread.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (matches(r, path)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(RecordedRequest r, String path) {
+        String sent = r.getRequestUrl().encodedPath();
+        return sent.endsWith("/" + path) || sent.startsWith("/" + path + "/");
+    }
+
+    /** Runs the main looper and keeps what the server records, for the time. */
+    private static void listen(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            receive(20);
+        }
+    }
+
+    /** Moves the requests the server recorded, waiting up to the time for the first, to the kept ones. */
+    private static void receive(long millis) {
+        try {
+            RecordedRequest r = requests.poll(millis, TimeUnit.MILLISECONDS);
+            if (r != null) {
+                unread.add(r);
+                requests.drainTo(unread);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The kept requests, as "METHOD path" each. */
+    private static List<String> sent() {
+        List<String> calls = new ArrayList<>();
+        for (RecordedRequest r : unread) calls.add(r.getMethod() + " " + r.getRequestUrl().encodedPath());
+        return calls;
+    }
 }
